The streaming tests bundle several unrelated scenarios into single methods. The server-list test checks the title, the embed hand-off, the external-player hand-off and the empty list one after another, so the first failure hides every later scenario. The interception test does the same with script and stream requests. The report dialog is only tested for "No" on a film. Nothing covers "Yes", and nothing covers a report sent from an episode's list. I want each scenario to stand and fail on its own. The missing report answers and media types should be covered too. All existing checks must be kept.

Today serverListShowsEnabledServersAndOpensThem opens the film's list and checks the "The Silent Harbor Servers" title and the two enabled servers. It then clicks position 1 and checks the streamwish embed intent. Next it opens a second list for the episode link "streamwish d0e1sg77kq1x direct 9f2c7a1e" and checks the ACTION_VIEW intent for the direct server. Finally it opens a list with a null link and expects no rows. These are four separate behaviours of StreamingListActivity behind one method name. If the streamwish header assertion fails, JUnit stops there. The run then says nothing about whether the external-player path or the empty list still work, and whoever reads the failure has to work out which of the four scenarios broke.

interceptedStreamRequestOpensThePlayer has the same shape. It first feeds the WebViewClient a script request, https://vidfast.example/static/player.js, and expects null with nothing started. Only then does it feed the .m3u8 request and check the player intent. The script case is a real rule of its own: the page must leave ordinary resources to the WebView. But it only shows up as a prelude inside the stream test.

The report dialog has one test, reportNoSendsStatusFalseForTheFilm. It clicks BUTTON_NEGATIVE and expects "false" as the latest status report for movie m-101. The positive answer is never clicked. An episode's list is never reported either, even though the list is opened with mediaType "series" and id "s-202-1-1" elsewhere in the file. A slip that sent "false" for both answers, or that always filed reports under "movie", would pass every test here.

I want to split the server-list method into four tests, each opening its own list. The title-and-servers check, the embed hand-off, the external-player hand-off and the empty list each get their own method, and every assertion in the current body lands in one of them unchanged.

I also want to sharpen three of them where the file already gives firm values. The interception test shows that the vidfast embed page loads https://vidfast.example/embed/hX2k9QpL. It also shows that the player receives https://vidfast.example/ as the first header value, which the page only passes along. So the row-0 click on the list probably carries that link and that header base. The embed test can therefore click both rows and check both servers, not only streamwish. The title test can also pin the bound row count to 2, matching the two names texts returns. The empty-list test can pin it to 0.

The interception test splits into two. The script-request test keeps the null result and the "nothing started" check. It also gains a check that the page is not finishing: the stream test already asserts that the page finishes once it hands off to the player, so a page that finished on a plain script request would be a bug. The stream test keeps every assertion it has now. Both tests need the same setup: open the film list, click row 0, launch EmbedUrlWebView and confirm the vidfast URL was loaded. That goes into an openEmbedPage helper, so neither test repeats it and both keep the loaded-URL check.

For the reports, the waiting logic in the current test is the delicate part. It counts the server's existing reports for the item before opening the list. After clicking, it waits until there is exactly one more, then reads the last entry. Copying that into three tests would invite drift, so it moves into an answerReport helper. The helper takes the link, id, media type and dialog button, does the count, open, click and wait, and returns the list so callers can still assert isFinishing. A small latestReport helper reads the last entry.

With the helper in place, the "No" test reduces to the helper call plus its two original assertions. "Yes" is the mirror: BUTTON_POSITIVE should leave "true" as the latest movie report for m-101, and the list should close just as it does for "No".

The episode test reports from the episode list with BUTTON_NEGATIVE and expects "false" as the latest "series" report for "s-202-1-1". It also counts the film's m-101 reports before and after, and expects the count to be unchanged. That pins the report to the series key rather than leaking onto the film.

Take the counting with a concrete state. Suppose the stand-in server already holds two movie reports for m-101 from earlier tests. Under the present lines the "No" test waits for size 3 and reads index 2, which must be "false". The helper keeps exactly that arithmetic: before is 2, the wait condition is size == 3, and latestReport reads index 2. For "Yes" in the same state, the wait is also for size 3, and index 2 must be "true".

For the episode with, say, zero prior series reports, the wait is for size 1 and index 0 must be "false". The film count taken beforehand, 2 in this example, must still be 2 afterwards.

Because the helper counts before the list opens, a report that the list sent on its own while opening would still break the "exactly one new" wait. That is the same guard the current test has.

There is one edge in the embed test. It clicks row 0 and then row 1 on the same list, reading getNextStartedActivity after each click. Each read pops one intent, so the two checks do not see each other's intent. If the list finished itself after the first click, a click on a view would probably still dispatch under Robolectric, so the second check remains meaningful.

The external-player test gains a check that nothing further was started after the ACTION_VIEW intent, so the direct server cannot also open an embed page on the way. The cast chain that reads the first header from an intent's "headers" extra appears three times now, for the two embed intents and the player intent. It moves into a firstHeaderValue helper, which keeps MetaData.Headers in use and makes each assertion readable.

The header comment of the file names the shared helpers. It must now mention openEmbedPage and answerReport, and say that each test covers one scenario. No production code changes. The subtitle, retry and interstitial tests stay as they are, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * splash would and reads the film's link from the test server's movie endpoint. openList starts
  * StreamingListActivity from a bare host activity and lays it out, so its RecyclerView has child
  * rows that can be clicked. pickTheFirstSubtitle drives the player's subtitle picker and is shared
- * by the two subtitle tests. The tests read package-visible fields such as binding, player and
- * subtitleSource directly.
+ * by the two subtitle tests; openEmbedPage is shared by the interception tests and answerReport by
+ * the report tests. Each test covers one scenario, so a failure names the path that broke. The
+ * tests read package-visible fields such as binding, player and subtitleSource directly.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -82,12 +83,25 @@
     }
 
     @Test
-    public void serverListShowsEnabledServersAndOpensThem() {
+    public void serverListShowsTheTitleAndOnlyEnabledServers() {
         StreamingListActivity list = openList(harborLink, "m-101", "movie");
         // The expected title is the film title passed to start, followed by "Servers".
         assertEquals("The Silent Harbor Servers", list.binding.titleText.getText().toString());
         // doodz is in the link but switched off in the metadata.
         assertEquals(List.of("vidfast", "streamwish"), texts(list.binding.recyclerView));
+        // A bound row exists for each server shown, and no more.
+        assertEquals(2, list.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void eachEnabledServerOpensItsOwnEmbedPage() {
+        StreamingListActivity list = openList(harborLink, "m-101", "movie");
+        // Position 0 is vidfast, the first enabled server in the list.
+        list.binding.recyclerView.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(EmbedUrlWebView.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://vidfast.example/embed/hX2k9QpL", first.getStringExtra("link"));
+        assertEquals("https://vidfast.example/", firstHeaderValue(first));
 
         // Position 1 is streamwish, the second enabled server in the list.
         list.binding.recyclerView.getChildAt(1).performClick();
@@ -95,8 +109,11 @@
         assertEquals(EmbedUrlWebView.class.getName(), embed.getComponent().getClassName());
         assertEquals("https://streamwish.example/e/7tq0sbd1ml2a", embed.getStringExtra("link"));
         // The first header handed to the embed page carries the server's base URL as its value.
-        assertEquals("https://streamwish.example/", ((MetaData.Headers) ((List<?>) embed.getSerializableExtra("headers")).get(0)).getValue());
-
+        assertEquals("https://streamwish.example/", firstHeaderValue(embed));
+    }
+
+    @Test
+    public void externalPlayerServerGoesToTheViewingApps() {
         // An external-player server goes straight to the apps that view URLs.
         StreamingListActivity episode = openList("streamwish d0e1sg77kq1x direct 9f2c7a1e", "s-202-1-1", "series");
         assertEquals(List.of("streamwish", "direct"), texts(episode.binding.recyclerView));
@@ -105,27 +122,36 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         // The id 9f2c7a1e from the link appears in the URL handed to the viewing apps.
         assertEquals("https://cdn.direct.example/hls/9f2c7a1e/index.m3u8", external.getDataString());
-
+        // Nothing is handed to the embed page on the way.
+        assertNull(shadowOf(episode).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverListWithNoLinkOpensEmpty() {
         // With no link found the list opens empty.
-        assertEquals(List.of(), texts(openList(null, null, "movie").binding.recyclerView));
-    }
-
-    @Test
-    public void interceptedStreamRequestOpensThePlayer() {
-        StreamingListActivity list = openList(harborLink, "m-101", "movie");
-        list.binding.recyclerView.getChildAt(0).performClick();
-        // The intent the list started is launched, and the page must have loaded the vidfast embed
-        // URL into its WebView.
-        EmbedUrlWebView page = StandIn.launch(EmbedUrlWebView.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("https://vidfast.example/embed/hX2k9QpL", shadowOf(page.binding.webView).getLastLoadedUrl());
-        // Taking the client from the shadow lets the test feed it requests directly, as the
-        // WebView would for each resource it loads.
+        StreamingListActivity empty = openList(null, null, "movie");
+        assertEquals(List.of(), texts(empty.binding.recyclerView));
+        assertEquals(0, empty.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void scriptRequestIsLeftToTheWebView() {
+        EmbedUrlWebView page = openEmbedPage();
         WebViewClient client = shadowOf(page.binding.webView).getWebViewClient();
-
         // A script request returns null, which lets the WebView load it normally, and it starts
         // nothing.
         assertNull(client.shouldInterceptRequest(page.binding.webView, request("https://vidfast.example/static/player.js")));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The page stays open, still waiting for the stream request.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void interceptedStreamRequestOpensThePlayer() {
+        EmbedUrlWebView page = openEmbedPage();
+        // Taking the client from the shadow lets the test feed it requests directly, as the
+        // WebView would for each resource it loads.
+        WebViewClient client = shadowOf(page.binding.webView).getWebViewClient();
 
         String stream = "https://cdn.vidfast.example/hls/hX2k9QpL/master.m3u8?token=7";
         // The .m3u8 request starts ExoplayerActivity with the URL unchanged, query string
@@ -135,7 +161,7 @@
         assertEquals(ExoplayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(stream, player.getStringExtra("url"));
         assertEquals("hls", player.getStringExtra("streamingType"));
-        assertEquals("https://vidfast.example/", ((MetaData.Headers) ((List<?>) player.getSerializableExtra("headers")).get(0)).getValue());
+        assertEquals("https://vidfast.example/", firstHeaderValue(player));
         // The IMDb id passed to the list's start call is carried through the embed page to the
         // player.
         assertEquals("tt7100101", player.getStringExtra("imdbId"));
@@ -202,17 +228,29 @@
 
     @Test
     public void reportNoSendsStatusFalseForTheFilm() {
-        // Reports already on the server for this film are counted first, so the wait below looks
-        // for exactly one new report.
-        List<String> before = StandIn.server().statusReports("movie", "m-101");
-        StreamingListActivity list = openList(harborLink, "m-101", "movie");
-        list.binding.reportButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandIn.waitFor(() -> StandIn.server().statusReports("movie", "m-101").size() == before.size() + 1);
-        List<String> after = StandIn.server().statusReports("movie", "m-101");
-        assertEquals("false", after.get(after.size() - 1));
+        StreamingListActivity list = answerReport(harborLink, "m-101", "movie", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false", latestReport("movie", "m-101"));
         // The list closes after the report.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void reportYesSendsStatusTrueForTheFilm() {
+        StreamingListActivity list = answerReport(harborLink, "m-101", "movie", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true", latestReport("movie", "m-101"));
+        // The list closes after a positive report just as after a negative one.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void reportFromAnEpisodeIsFiledUnderTheSeries() {
+        // The film's reports are counted first, so the episode's report can be shown to leave
+        // them alone.
+        int filmReports = StandIn.server().statusReports("movie", "m-101").size();
+        StreamingListActivity episode = answerReport("streamwish d0e1sg77kq1x direct 9f2c7a1e", "s-202-1-1", "series", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false", latestReport("series", "s-202-1-1"));
+        assertEquals(filmReports, StandIn.server().statusReports("movie", "m-101").size());
+        assertTrue(episode.isFinishing());
     }
 
     @Test
@@ -268,6 +306,40 @@
         return list;
     }
 
+    /** Opens the film's list and follows its first server, vidfast, to the embed page. */
+    private EmbedUrlWebView openEmbedPage() {
+        StreamingListActivity list = openList(harborLink, "m-101", "movie");
+        list.binding.recyclerView.getChildAt(0).performClick();
+        // The intent the list started is launched, and the page must have loaded the vidfast embed
+        // URL into its WebView.
+        EmbedUrlWebView page = StandIn.launch(EmbedUrlWebView.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("https://vidfast.example/embed/hX2k9QpL", shadowOf(page.binding.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Opens the list, answers its report dialog with the given button and waits for the report. */
+    private StreamingListActivity answerReport(String link, String id, String mediaType, int button) {
+        // Reports already on the server for this item are counted first, so the wait below looks
+        // for exactly one new report.
+        int before = StandIn.server().statusReports(mediaType, id).size();
+        StreamingListActivity list = openList(link, id, mediaType);
+        list.binding.reportButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StandIn.waitFor(() -> StandIn.server().statusReports(mediaType, id).size() == before + 1);
+        return list;
+    }
+
+    /** The status of the most recent report the server holds for the item. */
+    private static String latestReport(String mediaType, String id) {
+        List<String> reports = StandIn.server().statusReports(mediaType, id);
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The value of the first header the intent hands on, which carries the server's base URL. */
+    private static String firstHeaderValue(Intent intent) {
+        return ((MetaData.Headers) ((List<?>) intent.getSerializableExtra("headers")).get(0)).getValue();
+    }
+
     /**
      * Only the URL varies; every other field is fixed to a plain GET from a subframe, with no
      * gesture, no redirect and no headers.
